The holiday-two particles travel in perfectly straight vertical lines, so the layer looks stiff and mechanical. Give each particle a gentle, bounded side-to-side sway as it moves, with neighbours out of step. Spawn positions and the existing vertical motion should stay as they are.

The vertex shader in VERTEXT displaces a particle only through gravityFactor, which is age squared over 18 and is added to y. The x coordinate goes from a_Position.x into currentPosition untouched, so every sprite keeps its starting x for its whole life. That is the stiffness I want to remove, and the comment above the shader states it outright: movement is only along y.

I compute the sway in the shader, because v_ElapsedTime and a_Position are already at hand there. Moving x on the CPU would probably mean rewriting the particle buffer for something that is a pure function of age. A sine of age at 1.5 radians per second gives one swing in about 4.2 seconds, and an amplitude of 0.05 keeps it subtle beside the vertical travel. The phase is a_Position.x times 10, so particles 0.1 apart are one radian out of step and no new attribute is needed. Two particles with the same x still differ whenever their ages differ.

A bare sine with a phase would shift a particle sideways at the moment it spawns. I therefore scale the amplitude by the age clamped to between 0 and 1, which makes the offset zero at age 0 and full from one second on. Take a particle at x 0.1 and age 3: today it is drawn at x 0.1 with y raised by 0.5. With the sway, the sine of 5.5 is about -0.71, so x becomes about 0.065 while y is still raised by 0.5. At age 0 the same particle sits at x 0.1 both before and after.

The offset is applied before u_Matrix, so its size on screen depends on that matrix; 0.05 probably suits a unit-range coordinate space, but that needs checking on a device. A particle spawned within 0.05 of a side edge can briefly cross it, which I accept. A test should pin down zero offset at age 0, an offset never above 0.05, and unchanged y. The shader comment has to describe the new motion too.

@@ -38,8 +38,12 @@
     private int[] textureLocations = new int[2];
 
     /**
-     * Moves each particle only along y, by age squared over 18: at 3 seconds it has moved 9 / 18 =
-     * 0.5, and at 6 seconds 2.0. z is forced to 0, and the stored alpha and type pass through
+     * Moves each particle along y by age squared over 18: at 3 seconds it has moved 9 / 18 = 0.5,
+     * and at 6 seconds 2.0. It also sways along x, by at most 0.05 to either side of its spawn x,
+     * with one full swing taking about 4.2 seconds (2 pi / 1.5). The sway grows from 0 over the
+     * first second, so a particle still appears exactly at a_Position, and its phase comes from
+     * a_Position.x, so that neighbours do not swing in step.
+     * z is forced to 0, and the stored alpha and type pass through
      * unchanged.
      */
     private static final String VERTEXT =
@@ -59,7 +63,10 @@
                     "{                                 \n" +
                     "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
                     "    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 18.0;\n" +
-                    "    vec3 currentPosition = vec3(a_Position.x, a_Position.y+gravityFactor,0);" +
+                    "    float swayAmount = 0.05 * clamp(v_ElapsedTime, 0.0, 1.0);\n" +
+                    "    float swayPhase = a_Position.x * 10.0;\n" +
+                    "    float sway = swayAmount * sin(v_ElapsedTime * 1.5 + swayPhase);\n" +
+                    "    vec3 currentPosition = vec3(a_Position.x+sway, a_Position.y+gravityFactor,0);\n" +
                     "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
                     "    gl_PointSize = a_PointSize;\n" +
                     "    v_Alpha = a_Alpha;\n" +
